The collection writes four int counters into its Parcel, but nothing ever sets them and nothing reads them. They are always zero. A caller that wants to know how many pages or deals have been loaded, or which page number to request next, has to dig through the pages itself. There is also no way to empty the collection for a fresh load, such as a refresh or a new sort, short of building a new one. The collection should report these figures, keep them correct after it is restored from a Parcel, and be able to reset itself.

Today `lastPageLoaded`, `totalPages`, `totalEntries` and `nextPage` are declared, read in the Parcel constructor and written in `writeToParcel`, and that is all. No method assigns them, so every Parcel carries four zeros. The only progress a caller can get is `hasMore()`, which reads the next page number of the newest page and turns it into a boolean. Callers already track the number of shown deals themselves; the adapter passes its own count into `getMoreDealShowables`. A caller that wants the actual next page number, or the number of items loaded so far, has no accessor.

The fields already exist and are already parcelled, so the natural fix is to give them meaning rather than add new state. That keeps the Parcel layout exactly as it is: four ints in the same order followed by the list. Saved instance state written before this change still reads back, and nothing that depends on the byte order moves.

Here is what each counter will mean. `lastPageLoaded` becomes the number of pages held. `totalEntries` becomes the number of items across those pages, counted the same way `getMoreDealShowables` counts them, by summing `getCollection().size()`. `nextPage` becomes the next page number of the newest page, or 0 when there is none. That is the same value `hasMore()` inspects, so the new getter for it and `hasMore()` can never disagree. `totalPages` cannot be derived from what this class calls on a page, so it is left alone. The one exception is the reset, where it goes back to 0 with the rest.

One alternative is to update the counters incrementally inside `addPaginated`: add one to the page count and add the new page's size to the entry count. I prefer a single private method that recomputes all three from `paginatedList`. The reason is the Parcel constructor. Parcels written before this change carry zeros next to a non-empty list. If the restored ints were trusted, a restored collection would report zero pages while holding several. Recomputing after `readList` makes the list the single source of truth for three of the counters, and those three stored ints are read only to keep the Parcel position right. The recompute is linear in the number of pages, which is small for a paged list. Running the same method from `addPaginated` and the reset keeps all three paths identical.

The reset empties `paginatedList`, zeroes `totalPages` and recomputes. After that, `getLastPaginatedDeals()` returns null and `hasMore()` returns false, exactly like a freshly constructed collection. `getDfpIfPresent()` and `getSortsIfPresent()` also go back to null, because both only look at the first page of a non-empty list. A caller can then add the first page of the new load to the same instance.

The edge cases are these. `addPaginated` today accepts null without complaint. If the recompute dereferenced every page, adding a null would start throwing at add time. So the count skips null pages, and a null newest page gives a next page of 0. That is the same value `hasMore()` would treat as "no more", although `hasMore()` itself still reads the page directly. `getNextPage()` is compared with 0 in `hasMore()`, so it probably returns an int or a boxed Integer. Assigning it to the int field relies on that, and it still has to be checked against the `Paginated` interface.

Take pages of 3 and 4 items where the second page reports a next page of 0. Under the present code all four counters stay 0, and there is no getter for any of them. Under the new code the loaded page count is 2, the loaded deal count is 7, the next page to load is 0, and `hasMore()` is false as before. If only the first page had been added and it reported a next page of 2, the getters would give 1, 3 and 2, and `hasMore()` would be true.

Take a collection unparcelled from state written before this change, holding those same two pages. The stored ints read back as 0, 0, 0, 0. The recompute then replaces three of them with 2, 7 and 0, while `totalPages` stays at its stored 0. Written out again, the Parcel holds 2, 0, 7, 0 ahead of the list.

Nothing existing changes behaviour. `getDealShowables`, `getMoreDealShowables`, `hasMore`, `getLastPaginatedDeals` and the Dfp and sort lookups keep their bodies. The callers that use `getMoreDealShowables(count)`, `hasMore()`, `getSortsIfPresent()` and `getDfpIfPresent()` compile and behave as before. The class comment at the top says only that the list travels with four int counters, so I extend it to say what three of them now hold, that they are rebuilt after unparcelling, and that the collection can be cleared. I also add a comment in the Parcel constructor to explain the recompute.

Tests should cover several cases. A new collection reports 0, 0 and 0. After adding pages of 3 and 4 items, the getters report 2, 7 and the newest page's next page. A null page does not throw and counts as no items. After the reset, `hasMore()` is false and `getDealShowables()` is empty. A write-then-read through a Parcel keeps the three figures. A Parcel built by hand with zero ints and a non-empty list restores the recomputed figures rather than zeros.

@@ -3,7 +3,10 @@
  * DealShowable items. Callers add each fetched page with addPaginated. hasMore reads the newest
  * page's next-page number, the Dfp and sort options come from the first page, and
  * getMoreDealShowables returns only the items past a count the caller has already shown. The page
- * list travels through a Parcel together with four int counters.
+ * list travels through a Parcel together with four int counters. Three of them track the number of
+ * pages loaded, the number of items across them and the newest page's next-page number; they are
+ * rebuilt from the pages whenever the list changes or is read back from a Parcel. clear empties the
+ * collection so the same instance can hold a fresh load.
  */
 package com.mirofen.www.model;
 
@@ -35,6 +38,8 @@
         paginatedList = new ArrayList<Paginated<? extends DealShowable>>();
         // The list is read after the four ints because writeToParcel writes it last.
         in.readList(paginatedList, PaginatedDeals.class.getClassLoader());
+        // Parcels written before the counters were kept carry zeros, so trust the pages instead.
+        updateCounters();
     }
 
     @Override
@@ -88,6 +93,21 @@
         return null;
     }
 
+    /** Number of pages added since construction or the last clear. */
+    public int getLoadedPageCount() {
+        return lastPageLoaded;
+    }
+
+    /** Number of items across all loaded pages, the size getDealShowables would return. */
+    public int getLoadedDealCount() {
+        return totalEntries;
+    }
+
+    /** The newest page's next-page number, or 0 when there is no page or no further page. */
+    public int getNextPageToLoad() {
+        return nextPage;
+    }
+
     public Paginated<? extends DealShowable> getLastPaginatedDeals() {
         return paginatedList.size() == 0 ? null : paginatedList.get(paginatedList.size() - 1);
     }
@@ -100,6 +120,17 @@
 
     public void addPaginated(Paginated<? extends DealShowable> paginatedDeals) {
         paginatedList.add(paginatedDeals);
+        updateCounters();
+    }
+
+    /**
+     * Drops every loaded page and resets the counters, leaving the collection as a new one would be:
+     * hasMore is false and the Dfp and sort lookups give null until a page is added again.
+     */
+    public void clear() {
+        paginatedList.clear();
+        totalPages = 0;
+        updateCounters();
     }
 
     public List<DealShowable> getDealShowables() {
@@ -136,4 +167,22 @@
         }
         return Collections.unmodifiableListOrNull(dealList);
     }
+
+    /**
+     * Recomputes lastPageLoaded, totalEntries and nextPage from paginatedList. A null page counts
+     * as holding no items, and a null newest page gives a next page of 0. totalPages cannot be
+     * derived from the pages and is left as it is.
+     */
+    private void updateCounters() {
+        lastPageLoaded = paginatedList.size();
+        int entries = 0;
+        for (Paginated<? extends DealShowable> pList : paginatedList) {
+            if (pList != null) {
+                entries += pList.getCollection().size();
+            }
+        }
+        totalEntries = entries;
+        Paginated<? extends DealShowable> last = getLastPaginatedDeals();
+        nextPage = last == null ? 0 : last.getNextPage();
+    }
 }
